Rework the swipe-to-dismiss handler's `invoke` so the gesture setup can be read and changed safely. Today one method builds every callback inline. The collaborators are picked by bare integers, several locals have names that do not match what they hold, and `DragSettings.threshold` is read into a local that nothing uses, which suggests a second dismiss threshold. Wanted: `invoke` only starts the gestures and handles the result, each callback's setup stands on its own, the integers have names, and the stray settings read is gone. Swipe behaviour, the constructor and the public fields must stay as they are.

At present `invoke` does two jobs. It assembles everything that `Flows.awaitGestures` needs, and it runs the suspend protocol around that call. The second job is short: if the result is `COROUTINE_SUSPENDED` it goes back unchanged, otherwise `Unit.INSTANCE` is returned. The first job takes up nearly the whole method, so the part that matters to the coroutine machinery sits at the bottom, under a run of locals.

The locals themselves make it hard to follow. The `SwipeDismissAction` is called `node`, the `ActionAdapter` around it is `modifierLocalConsumedPosition`, and a `ProviderFactory` is `detectDragGesturesAfterLongPress`. None of these says what the object does in this handler. They all meet again in one `PlaybackViewModel` constructor call with eight positional arguments, two of them null, so checking that the right thing is in the right position means going back up through the method for every name.

The line I like least is `productWithOverflow = DragSettings.threshold`. The value is read and then never used. The threshold that counts is the handler's own field, which goes into `SwipeDismissAction`. Anyone tuning the dismiss distance could easily change the settings value and wonder why this handler ignores it. I want that read gone, along with its import. If `DragSettings` has a static initialiser, this read could be what first triggers it. I expect it to be a plain holder of values, but that still has to be checked before merging.

The integers are the other obstacle. `DatabaseQueryFunction` gets 5 through a local called `kind`, `ProviderFactory` gets 14, `DialogWrapperLambda` gets 20, `ServiceFactory` gets 2, and both `ContentSlotRenderer` and `ActionAdapter` get 0. They probably select a behaviour inside each class, as the name `kind` hints. I do not want to claim more than that, so each constant is named after the role its object has here and a comment says the number has to match what the receiving class expects. The two zeros get separate constants, because they go to different classes and only happen to be equal.

For the structure I settle on a private `buildGestures` that returns the `PlaybackViewModel`, with three small helpers for the callbacks that have something to explain: the slot renderer, the drag callback and the dismiss adapter. The `ServiceFactory` and `ProviderFactory` are single constructor calls with one constant each, so they stay inline. One argument per line makes the positions and the two nulls easy to check. I considered just renaming the locals, which would be smaller, but `invoke` would still mix setup with suspension. I also considered building the callbacks once in the constructor and keeping them in fields. That would share one `Ref.ObjectRef` and one set of callbacks between invocations, while the present code deliberately creates a fresh reference on each one, so I rule it out.

Take a handler with a threshold of 0.25f. Under the present lines, `awaitGestures` receives a `PlaybackViewModel` holding a `ServiceFactory` of 2, an empty `ObjectRef`, null, a renderer over a query function of 5, a `DialogWrapperLambda` of 20 with the scope and the state, a `ProviderFactory` of 14, an adapter of 0 around an action carrying 0.25f, and null. Under the new lines it receives the same eight arguments in the same positions, with the same values. If `awaitGestures` answers `COROUTINE_SUSPENDED`, `invoke` returns that marker both before and after; for any other answer it returns `Unit.INSTANCE` both before and after.

One thing does shift: the order in which the pieces are constructed. Today the query function comes first and the reference last; with the helpers called as arguments, Java evaluates them from left to right, so the `ServiceFactory` comes first and the dismiss adapter last. These constructors probably only store what they are given, in which case nobody can tell. The helpers return the same concrete types as the old locals, so the `PlaybackViewModel` constructor resolves as before.

Callers are not affected. `ImagePagerKt` creates the handler with the drag offset, the threshold, the back handle and the scope, and that constructor keeps its parameters. The comments about the action's four values and about the shared `ItemSink` still hold, so they move to the helpers they describe. The header gains a sentence on how the work is divided.

A test should pin down the two return paths of `invoke`, and that two invocations on one handler do not share an `ObjectRef`. It should also check that the action receives the handler's own threshold, for instance 0.25f, whatever `DragSettings.threshold` holds. Beyond that, a manual swipe in the pager, once past the threshold and once short of it, would confirm that every callback is still in its place.

@@ -1,7 +1,8 @@
 /*
  * Pointer-input handler for the image pager's swipe-to-dismiss: each invocation builds drag
  * callbacks over the shared offset holder and scope, wraps a SwipeDismissAction with the same
- * threshold and dismiss handle, and suspends in Flows.awaitGestures with them.
+ * threshold and dismiss handle, and suspends in Flows.awaitGestures with them. invoke only runs
+ * the gestures; buildGestures and the create methods below it set up the callbacks.
  */
 package download;
 
@@ -19,7 +20,6 @@
 
 import app.flow.ActionAdapter;
 import app.flow.ContentSlotRenderer;
-import flow.DragSettings;
 import flow.PlaybackViewModel;
 
 import host.ResultHandle;
@@ -39,6 +39,15 @@
 import changes.ServiceFactory;
 
 public final class SwipeDismissHandler implements PointerInputEventHandler {
+    // Kind numbers passed to the shared callback classes. Each one must match what the receiving
+    // class expects, so equal values are still kept apart.
+    private static final int DETECTOR_KIND = 2;
+    private static final int QUERY_KIND = 5;
+    private static final int RENDERER_KIND = 0;
+    private static final int DRAG_KIND = 20;
+    private static final int PROVIDER_KIND = 14;
+    private static final int ADAPTER_KIND = 0;
+
     public final ItemSink state;
 
     public final float threshold;
@@ -49,27 +58,7 @@
 
     @Override
     public final Object invoke(final x_2 pointerInputScope, final Continuation continuation) {
-        int kind = 5;
-        final DatabaseQueryFunction awaitPointerEventScope = new DatabaseQueryFunction(kind);
-        final ItemSink state = this.state;
-        final CoroutineScope scope = this.scope;
-        // The action carries the same four values as this handler, so when ImagePager rebuilds the
-        // handler after a key change, the action gets the new values too.
-        final SwipeDismissAction node = new SwipeDismissAction(state, threshold, onDismiss, scope);
-        final ProviderFactory detectDragGesturesAfterLongPress = new ProviderFactory(14);
-        // The drag callback gets the scope and the offset holder, so drags update the same
-        // ItemSink that the action checks.
-        final DialogWrapperLambda onDrag = new DialogWrapperLambda(20, scope, state);
-        final float productWithOverflow = DragSettings.threshold;
-        final ContentSlotRenderer pointerInputNode = new ContentSlotRenderer(awaitPointerEventScope, 0);
-        final ActionAdapter modifierLocalConsumedPosition = new ActionAdapter(0, node);
-        final ServiceFactory pointerInputDetector = new ServiceFactory(2);
-        // A fresh, empty reference is created on each invocation and passed into the gesture
-        // setup.
-        final Ref.ObjectRef flowControlRegistry = new Ref.ObjectRef();
-        // All callbacks go into a single PlaybackViewModel; the action is wrapped in ActionAdapter
-        // and the query function in ContentSlotRenderer first.
-        final Object result = Flows.awaitGestures(pointerInputScope, new PlaybackViewModel(pointerInputDetector, flowControlRegistry, null, pointerInputNode, onDrag, detectDragGesturesAfterLongPress, modifierLocalConsumedPosition, null), continuation);
+        final Object result = Flows.awaitGestures(pointerInputScope, buildGestures(), continuation);
         // A suspended result is passed back unchanged so that the coroutine can resume this call
         // later; otherwise the handler finishes with Unit.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -84,4 +73,35 @@
         this.onDismiss = onDismiss;
         this.scope = scope;
     }
+
+    // Puts all callbacks for one invocation into a single PlaybackViewModel. The argument order
+    // matters; the two nulls are slots this handler leaves empty.
+    private PlaybackViewModel buildGestures() {
+        return new PlaybackViewModel(
+                new ServiceFactory(DETECTOR_KIND),
+                // A fresh, empty reference on each invocation; it must not be shared.
+                new Ref.ObjectRef(),
+                null,
+                createSlotRenderer(),
+                createDragCallback(),
+                new ProviderFactory(PROVIDER_KIND),
+                createDismissAdapter(),
+                null);
+    }
+
+    private ContentSlotRenderer createSlotRenderer() {
+        return new ContentSlotRenderer(new DatabaseQueryFunction(QUERY_KIND), RENDERER_KIND);
+    }
+
+    // The drag callback gets the scope and the offset holder, so drags update the same ItemSink
+    // that the action checks.
+    private DialogWrapperLambda createDragCallback() {
+        return new DialogWrapperLambda(DRAG_KIND, scope, state);
+    }
+
+    // The action carries the same four values as this handler, so when ImagePager rebuilds the
+    // handler after a key change, the action gets the new values too.
+    private ActionAdapter createDismissAdapter() {
+        return new ActionAdapter(ADAPTER_KIND, new SwipeDismissAction(state, threshold, onDismiss, scope));
+    }
 }
